On the public repair form, tapping the tile for adding photos opens the picker, but tapping a photo that is already picked does nothing. The user has only the small picture in the grid to judge whether the right fault was photographed and whether it is sharp enough to send.

Tapping a picked photo should show it full screen, with its place among the picked photos, and let the user swipe to the others. A tap on the photo or the Back key should return to the form with nothing changed. Adding and deleting photos must work as before.

The click handler on the photo grid knows two children, the delete icon and the picture. For the picture it tests whether the tapped position is the last one in the adapter's data and whether that entry equals a single space, which marks the tile for adding photos. When both hold, it calls MyImagePicker.takePhoto. When either fails there is no else, so control drops into default and the tap is lost.

That lost tap is the whole gap. Every picture tap that is not on the add tile is by definition a tap on a picked photo, and the handler has already told the two apart. The user gets no response, and the only action offered on a picked photo is deleting it. For a repair report that is awkward, because the picture carries much of the message and a thumbnail hides blur or a wrong angle.

Take three picked photos followed by the add tile, so the data has four entries at positions 0 to 3. A tap on the second photo arrives with position 1. Today the handler compares 1 with 3, the condition is false, and nothing happens. With an else branch the same tap calls showPhotoPreview(1), the list of photos has three entries, 1 is inside it, and the preview opens on the second photo with "2/3" under it. A tap at position 3 still finds the space and still opens the picker.

The full grid is the other case worth working through. With four photos and no add tile, a tap on the last one has position 3, which equals the size minus one, but the entry is a path and not a space. Today that also ends in silence. Because I hang the preview on the else of the complete condition and not on the position alone, this tap opens the preview with "4/4". Testing only for the last position would have missed it.

For the display I stay inside this fragment and use a PopupWindow. The class already declares popupView and mPopWindow, which fit the job exactly, so I give them this role and say so in a comment. A separate preview activity would need a manifest entry and a way to pass the paths across, which is a lot for looking at a handful of local pictures. It would also send the form through a pause and a resume for no benefit.

Inside the popup I put a ViewPager from the support library, which the fragment's own base class already comes from. Showing just the tapped picture would be shorter, but then comparing two shots means closing and reopening each time, and swiping is what people expect from a full-screen photo. The pages are plain ImageViews built in code with FIT_CENTER, so the whole picture is seen and nothing is cropped, and no new layout resource is needed.

The pictures load through Glide, whose RequestOptions class is already imported here. I call it without the options the fragment may keep for other uses, because a full-screen placeholder in a light colour would flash against the black background. If a file has disappeared in the meantime, the page simply stays black, and a tap on it still closes the preview because the click listener sits on the ImageView and not on the loaded picture.

The list of paths comes from mImgAdapter.getImgList(), and I copy it into a new list before handing it to the pager. A PagerAdapter objects when its count changes without a notification, and a copy makes that impossible while the preview is open. I expect getImgList to return the photos without the add tile and in grid order, which suits its name, but that is in another class and still has to be checked, since the tapped position is used directly as an index into it.

Because of that dependency I check the position against the copied list and return quietly when it is out of range. That also covers a tap that arrives with a negative position, which a recycler view can deliver while an item is being removed. In those cases the user sees what they see today, which is nothing, and that is better than an index exception on a form they have half filled in.

The counter needs a little care. The pager does not report a selection for the page it already stands on, so opening on the first photo would leave the text empty if I relied on the listener alone. I set it once by hand from the starting position and let onPageSelected keep it current after that. It has a half-transparent dark background, because white digits on a bright photo would otherwise be unreadable.

Closing has to work in the ways people try. The popup is focusable and has a background drawable, and older Android versions need both before the Back key dismisses a popup window. Back therefore closes the preview and leaves the form open. A tap on the photo calls dismissPhotoPreview. Neither way touches the adapter, so the picked photos and their order are the same afterwards.

A popup is attached to the activity's window, so it must not outlive the view it was opened from. If the screen is rotated, or the activity finishes while the preview is up, Android would report a leaked window. I therefore call dismissPhotoPreview in onDestroyView, ahead of the unbinding. Calling it when no preview was ever opened is harmless because it checks mPopWindow first, and calling it after Back has closed the popup is harmless too, since dismissing a popup that is not showing does nothing.

One thing I cannot settle from the handler is whether the grid adapter registers the picture as a clickable child for real photos as well as for the add tile. The present condition compares the entry with a space even at the last position, which makes sense only if picture taps on real photos arrive here, so it is probably so. It is the first thing to try on a device, because without it the new branch would never run.

A test should pin the routing first: a tap on the add tile opens the picker and no preview, and a tap on a photo opens the preview and no picker, including the last photo in a grid that has no tile. Then it should check that three photos opened at position 1 show "2/3", that swiping on gives "3/3", and that opening at position 0 shows "1/3" at once. Finally, closing by tap or by Back should leave the same photos in the grid, and destroying the view with the preview open should leave no window behind.

@@ -17,15 +17,20 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +42,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -107,6 +113,9 @@
   ImagePathGridAdapter mImgAdapter;
   private Unbinder unbinder;
   private KProgressHUD kProgressHUD;
+  /**
+   * Content and window of the full-screen photo preview; both are null until a photo is tapped.
+   */
   private View popupView;
   private PopupWindow mPopWindow;
 
@@ -252,6 +261,9 @@
                 && mImgAdapter.getData().get(position).equals(" ")) {
               MyImagePicker.takePhoto(PostPublicFragment.this,
                   maxCount - mImgAdapter.getImageCount(), false);
+            } else {
+              //点击已选择的照片,全屏预览
+              showPhotoPreview(position);
             }
           default:
             break;
@@ -325,6 +337,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The preview hangs on the activity's window and must not outlive this view.
+    dismissPhotoPreview();
     // Clears the bound view fields, so the callbacks below check the fragment's state before
     // touching views.
     unbinder.unbind();
@@ -583,6 +597,57 @@
     }
   }
 
+  /**
+   * Opens the picked photo at the given grid position full screen. The other picked photos can be
+   * swiped to; a tap on the photo or the Back key closes the preview.
+   */
+  private void showPhotoPreview(int position) {
+    // A copy, so the pager's page count cannot change while the preview is open.
+    List<String> photos = new ArrayList<>(mImgAdapter.getImgList());
+    if (position < 0 || position >= photos.size()) {
+      return;
+    }
+    dismissPhotoPreview();
+    FrameLayout previewLayout = new FrameLayout(getContext());
+    ViewPager photoPager = new ViewPager(getContext());
+    photoPager.setAdapter(new PhotoPreviewAdapter(photos));
+    previewLayout.addView(photoPager, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    //当前第几张/总张数
+    TextView tvIndicator = new TextView(getContext());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvIndicator.setPadding(padding, padding, padding, padding);
+    tvIndicator.setTextColor(Color.WHITE);
+    tvIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    previewLayout.addView(tvIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        tvIndicator.setText((selected + 1) + "/" + photos.size());
+      }
+    });
+    // The listener is not called for the page the pager already stands on.
+    tvIndicator.setText((position + 1) + "/" + photos.size());
+    photoPager.setCurrentItem(position, false);
+
+    popupView = previewLayout;
+    mPopWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT, true);
+    // Older Android versions close a popup on Back only when it has a background.
+    mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    mPopWindow.showAtLocation(rcvAddImgs, Gravity.CENTER, 0, 0);
+  }
+
+  private void dismissPhotoPreview() {
+    if (mPopWindow != null) {
+      mPopWindow.dismiss();
+      mPopWindow = null;
+      popupView = null;
+    }
+  }
+
   private void toRecord() {
     Intent intent = new Intent(getContext(), PropertyRepairRecordMvpActivity.class);
     startActivity(intent);
@@ -597,4 +662,46 @@
     intent.setData(data);
     startActivity(intent);
   }
+
+  /**
+   * One page per picked photo, scaled to fit the screen.
+   */
+  private class PhotoPreviewAdapter extends PagerAdapter {
+
+    private final List<String> photos;
+
+    PhotoPreviewAdapter(List<String> photos) {
+      this.photos = photos;
+    }
+
+    @Override
+    public int getCount() {
+      return photos.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      ImageView imageView = new ImageView(getContext());
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissPhotoPreview();
+        }
+      });
+      container.addView(imageView);
+      Glide.with(PostPublicFragment.this).load(photos.get(position)).into(imageView);
+      return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
+  }
 }
